When a FeliCa read decodes badly, the parse log in `CyvilixPass` does not say why. Blocks without bytes or of an unknown data type, and model classes without a record, silently become an empty base record. Blocks shorter or longer than the field layout pass unnoticed. Two existing messages print object identities instead of anything about the data.

The log should show the block being parsed, each block left undecoded and why, any size mismatch with the layout, and byte counts in place of those identities. Decoded values, record order and exceptions must stay as they are.

The parse in `init` is forgiving by design: when a position in `dataArray` has a model class, a block there without bytes or of an unknown type still gets some record. That is useful for callers, but it means a bad read and a good read can look alike from outside. An empty value later on could come from the card, from a missing payload or from a wrong model class, and the log has to be able to separate those cases. Today it mostly cannot.

There are three quiet paths to a bare `CyvilixPassResponseInfo`. A `RandomData` or `CyclicData` element whose `bytes` is null returns early, before its `Init ...` message is written. An element of any other type goes to the `else` branch without a message. A class that `generateResponseInfo` does not list falls to its own `else`, also without a message. The first two share a cause, a block that is not decoded, so I give them one small helper that logs the position, the class and a reason and then returns the same base record. The third knows only the class, so it logs that on the spot.

The position matters because `dataModelClasses[index]` pairs blocks and classes purely by index. If that lookup fails, the exception alone does not tie the failure to the parse messages. I therefore write the index immediately before the lookup. When the lookup throws, the last parse message in the log is the position that has no class. I do not catch the exception, because a missing entry is a setup mistake that should still surface exactly as it does now.

The field loop hides a different problem. `stream.read(bytes)` returns how many bytes it delivered, and the present code drops that number. Take a field whose buffer is 3 bytes long when only one byte, 0x05, is left in the stream. The call returns 1, the buffer holds 05 00 00, and the value is decoded from that as though the card had sent it. With the new lines the buffer and the decoded value are the same, but the log also carries the class, the field name, `Expected: 3 Bytes` and `Read: 1 Bytes`.

At the end of the stream `read` returns -1 rather than 0. I clamp that with `coerceAtLeast(0)`, so a fully missing field is reported as `Read: 0 Bytes`. The clamp also covers a field of size zero, if one ever exists: its buffer size is 0, so 0 is not less than 0 and no false warning appears. A non-null but empty payload produces one message per field, which is noisy but accurate, since every one of those fields is made of zero bytes.

The opposite mismatch is just as easy to miss. After the loop, anything still available in the stream is data that the layout never looked at. For a block of 20 bytes and a layout that consumes 16, the present code returns the record without comment. The new code reports `Block Size: 20` and `Unread: 4 Bytes`. I treat this as information and not as an error, because a layout may deliberately stop before the end of its block.

Two existing messages need repair as well. The opening message of `generateRandomDataOrCyclicData` interpolates `stream`, and `ByteArrayInputStream` has no readable `toString`, so it prints a class name and a hash. I replace that with the block size, taken from `available()` before the first field is read. The closing message in `init` interpolates `bytes`, a list of byte arrays, which has the same flaw. For two blocks of 16 bytes each, it prints two array identities today and `[16, 16]` afterwards.

The closing message also gains the positions whose record is exactly the base class. One line then answers whether the whole read was decoded, without collecting the individual messages. I compare `info::class` instead of using `is`, because the typed records are subclasses of the base and `is` would match all of them. For three blocks where the second has null bytes, the list is `[1]`. `FelicaServiceConnection` also builds passes with null or no read data, and for those the block count, byte counts and index list simply print as null.

An alternative is to fail on a short block or an unlisted class. That would change what callers get from a read that currently completes, and it goes beyond making the cause visible. Returning the reason through `responseInfo` would likewise alter data that other code probably relies on. Using `DLog` with the existing `tag` keeps everything inside the same channel as the current messages.

Tests should mainly pin that nothing but the log moves. A null payload must still give a base record at its own index, and a short block must still give the value decoded from the zero-filled buffer. If `DLog` output can be captured in tests, which I still have to check, one short block, one long block and one exact block would cover the size messages, with the exact block producing neither.

@@ -176,7 +176,7 @@
      */
     init {
         // Mapping Response Data
-        DLog(tag, "FeliCa Result Data Parse Start.")
+        DLog(tag, "FeliCa Result Data Parse Start. Block Count: ${dataArray?.size}")
         // A null byte array becomes an empty one, so each element still gets a slot and indexes
         // stay aligned with responseInfo.
         val bytes = dataArray?.map { data ->
@@ -195,17 +195,22 @@
             }
         }
         val infos = dataArray?.mapIndexed { index, data ->
+            // Logged before the lookup, so the last parse message names the position when
+            // dataModelClasses has no entry for it.
+            DLog(tag, "Parse Block Index: $index")
             val clazz = serviceType.dataModelClasses[index]
             when (data) {
                 is RandomData -> {
                     // A null payload yields a bare base record, which keeps the position but
                     // matches none of the typed lookups.
-                    val array = data.bytes ?: return@mapIndexed CyvilixPassResponseInfo()
+                    val array = data.bytes
+                        ?: return@mapIndexed generateUndecodedInfo(index, clazz, "RandomData Without Bytes")
                     DLog(tag, "Init RandomData With Class: ${clazz}, Byte Array: ${array.asList()}")
                     generateRandomDataOrCyclicData(clazz, array.inputStream())
                 }
                 is CyclicData -> {
-                    val array = data.bytes ?: return@mapIndexed CyvilixPassResponseInfo()
+                    val array = data.bytes
+                        ?: return@mapIndexed generateUndecodedInfo(index, clazz, "CyclicData Without Bytes")
                     DLog(tag, "Init CyclicData With Class: ${clazz}, Byte Array: ${array.asList()}")
                     generateRandomDataOrCyclicData(clazz, array.inputStream())
                 }
@@ -215,10 +220,15 @@
                     // generatePurseData.
                     generatePurseData(clazz, data)
                 }
-                else -> CyvilixPassResponseInfo()
-            }
-        }
-        DLog(tag, "FeliCa Result Data Parse Done. Response Info: $infos, Data Bytes: ${bytes}")
+                else -> generateUndecodedInfo(index, clazz, "Unknown Data Type: $data")
+            }
+        }
+        // Typed records are subclasses, so only an exact match is a bare base record.
+        val undecodedIndexes = infos?.withIndex()
+            ?.filter { (_, info) -> info::class == CyvilixPassResponseInfo::class }
+            ?.map { (index, _) -> index }
+        val byteCounts = bytes?.map { block -> block.size }
+        DLog(tag, "FeliCa Result Data Parse Done. Response Info: $infos, Data Byte Counts: $byteCounts, Undecoded Indexes: $undecodedIndexes")
         responseInfo = infos?.toTypedArray()
         responseInfoBytes = bytes?.toTypedArray()
     }
@@ -226,7 +236,8 @@
     // Parser
     private fun generateRandomDataOrCyclicData(forDataModelClass: KClass<*>, stream: ByteArrayInputStream): CyvilixPassResponseInfo {
         // Genarate Response Info
-        DLog(tag, "Generate RandomData Or CyclicData Parseing With Class: $forDataModelClass Stream: $stream")
+        val blockSize = stream.available()
+        DLog(tag, "Generate RandomData Or CyclicData Parseing With Class: $forDataModelClass, Block Size: $blockSize")
         // The fields are then written by Java reflection, which sets the private backing fields of
         // the val properties directly.
         val generatedInfo = generateResponseInfo(forDataModelClass)
@@ -248,9 +259,17 @@
             // properties have to be declared there and not inherited.
             val field = forDataModelClass.java.getDeclaredField(kCallable.name)
             field.isAccessible = true
-            // The count returned by read is ignored. When the block is shorter than the layout,
-            // the unread bytes stay zero, and at end of stream the whole buffer stays zero.
-            stream.read(bytes)
+            // When the block is shorter than the layout, the unread bytes stay zero, and at end of
+            // stream the whole buffer stays zero. The value is still decoded from that buffer, so
+            // the shortfall is only logged. The -1 that read returns at end of stream counts as 0.
+            val readSize = stream.read(bytes).coerceAtLeast(0)
+            if (readSize < bytes.size) {
+                DLog(
+                    tag,
+                    "Block Shorter Than Layout. Class: $forDataModelClass, Field: ${kCallable.name}, " +
+                        "Expected: ${bytes.size} Bytes, Read: $readSize Bytes"
+                )
+            }
             when (annotation.dataType) {
                 FelicaMeta.DataType.DATE_YMD -> {
                     field.set(generatedInfo, bytes.toDateWithYMD())
@@ -272,6 +291,12 @@
                     field.set(generatedInfo, "")
                 }
             }
+        }
+        // Bytes left in the stream are not covered by any annotated property. A layout may stop
+        // early on purpose, so this is only logged.
+        val unreadSize = stream.available()
+        if (unreadSize > 0) {
+            DLog(tag, "Block Longer Than Layout. Class: $forDataModelClass, Block Size: $blockSize, Unread: $unreadSize Bytes")
         }
         // Return Response Info
         DLog(tag, "Generate RandomData Or CyclicData Parse With Response Info: $generatedInfo")
@@ -311,8 +336,20 @@
             CyvilixPassPointsBalanceInfo::class -> CyvilixPassPointsBalanceInfo()
             CyvilixPassPointsUsageInfo::class -> CyvilixPassPointsUsageInfo()
             CyvilixPassTransactionInfo::class -> CyvilixPassTransactionInfo()
-            else -> CyvilixPassResponseInfo()
-        }
+            else -> {
+                DLog(tag, "No Record Listed For Class: $clazz, Base Record Is Used")
+                CyvilixPassResponseInfo()
+            }
+        }
+    }
+
+    /**
+     * Returns the bare base record that keeps the position of a block which cannot be decoded,
+     * and logs the reason.
+     */
+    private fun generateUndecodedInfo(index: Int, clazz: KClass<*>, reason: String): CyvilixPassResponseInfo {
+        DLog(tag, "Block Not Decoded. Index: $index, Class: $clazz, Reason: $reason")
+        return CyvilixPassResponseInfo()
     }
 
     // Equals
